The primary key dropper only works on the database the connection currently points at. It reads the catalog and uses it for the lookup. The ALTER statement it runs also resolves the table against that same database. An update step that has to clean up a table in another database on the same server must open a separate connection or switch the catalog first. A connection with no current database cannot be used at all. I want callers to be able to name the target database. Existing callers who name none should keep today's behaviour exactly.

Today execute takes the database name from connection.getCatalog(). If the catalog is null or blank, it throws a NullPointerException with the message "Connessione non associata ad alcun database". The same name is bound to both CONSTRAINT_SCHEMA and TABLE_SCHEMA in the information_schema.TABLE_CONSTRAINTS lookup. When a PRIMARY KEY row exists, it runs "ALTER TABLE " + tableName + " DROP PRIMARY KEY" with the table name unqualified. MySQL resolves that against the connection's current database. The lookup and the ALTER therefore agree only because both rely on the catalog. Nothing in the class lets a caller aim at any other schema.

For a server update tool this is a real gap. Update steps often touch an auxiliary or archive database on the same server, and a pooled or shared connection may not have its catalog set to that database. Switching the catalog from outside with setCatalog is possible. It would change the connection's state for every later user of it, though, and nothing restores it afterwards. It is cleaner for the dropper to carry the target database itself.

So I give the class a second constructor that takes an explicit database name between the connection and the table name. The existing three-argument constructor delegates to it with null, which means "use the connection's catalog". The null checks, the single addTotal(1) call and the field assignments all move into the new constructor, so both paths register exactly one progress unit as before. I store the value in a field named explicitDatabaseName. That name does not collide with the local databaseName that execute already uses for the name it resolves. A blank explicit name is almost certainly a caller bug, so that constructor rejects it with an IllegalArgumentException. Null stays the documented way to ask for the catalog.

Inside execute, the resolved name is the explicit one when present and the catalog otherwise. The existing null-or-blank check and its NullPointerException stay. They can only fire on the catalog path now, because the constructor already rejects a blank explicit name. The comment over that check needs rewording so it no longer claims the catalog is always required. The prepared statement binds the resolved name twice, exactly as now.

The ALTER statement is the part that must follow the lookup. If the lookup checks another database but the ALTER still names the bare table, MySQL would drop the key of a same-named table in the current database, or fail. When an explicit database is set I qualify the table as database.table. Otherwise I keep the statement text exactly as it is, so existing callers send byte-for-byte the same SQL. The example comment above the statement gets the qualified form as a second example. Like the table name, the database name is concatenated without quoting. That matches how the file treats identifiers today, and callers pass fixed names from update scripts.

I considered making execute take the database as a parameter instead. The class is built so that the constructor fixes the work and registers its progress unit, and execute just performs it. A constructor argument keeps that shape and lets several droppers be queued up front. I also considered always qualifying with the catalog name. That would change the SQL that current callers send, and it gains nothing for them.

Take a connection whose catalog is "eumed" and a table "utenti" whose primary key lives in "eumed_archivio". Under the present code, the three-argument dropper queries with "eumed". It finds no row, returns false and leaves the progress notifier unstepped. With the new constructor and "eumed_archivio", the lookup binds "eumed_archivio", finds the row, and runs "ALTER TABLE eumed_archivio.utenti DROP PRIMARY KEY". It then steps the notifier and returns true. A connection whose catalog is null today always throws the NullPointerException. With an explicit database it proceeds normally. With the three-argument constructor it still throws the same message.

Tests should pin several cases. The three-argument constructor must still issue the unqualified ALTER and still bind the catalog twice. The explicit constructor must bind the given name and issue the qualified ALTER. A null catalog combined with an explicit name must not throw. A blank explicit name must be rejected at construction. Both constructors must call addTotal(1) exactly once.

@@ -1,6 +1,7 @@
 /*
  * Drops the primary key of a MySQL table when information_schema.TABLE_CONSTRAINTS shows the table
- * has one in the connection's current database. The constructor registers one progress unit.
+ * has one in the connection's current database, or in an explicitly given database when one is
+ * passed to the constructor. The constructor registers one progress unit.
  * Execute steps it and returns true only if the key was dropped, and returns false with no change
  * when none exists.
  */
@@ -16,13 +17,26 @@
 
   private final ProgressNotifier progressNotifier;
   private final Connection connection;
+  private final String explicitDatabaseName;
   private final String tableName;
 
   public MysqlPrimaryKeyDropper(ProgressNotifier progressNotifier, Connection connection, String tableName) {
+    this(progressNotifier, connection, null, tableName);
+  }
+
+  /*
+   * Targets the table in the given database instead of the connection's current one. A null
+   * database name keeps the behaviour of the three-argument constructor; a blank one is rejected.
+   */
+  public MysqlPrimaryKeyDropper(ProgressNotifier progressNotifier, Connection connection, String databaseName,
+      String tableName) {
     if (progressNotifier == null || connection == null || tableName == null)
       throw new NullPointerException();
+    if (databaseName != null && "".equals(databaseName.trim()))
+      throw new IllegalArgumentException("Nome del database vuoto");
     this.progressNotifier = progressNotifier;
     this.connection = connection;
+    this.explicitDatabaseName = databaseName;
     this.tableName = tableName;
     this.progressNotifier.addTotal(1);
   }
@@ -31,8 +45,9 @@
     PreparedStatement preparedStatement = null;
     ResultSet resultSet = null;
     try {
-      String databaseName = connection.getCatalog();
-      // The catalog is required because it scopes both schema columns of the lookup.
+      String databaseName = explicitDatabaseName != null ? explicitDatabaseName : connection.getCatalog();
+      // Without an explicit database the catalog is required because it scopes both schema columns
+      // of the lookup.
       if (databaseName == null || "".equals(databaseName.trim())) {
         throw new NullPointerException("Connessione non associata ad alcun database");
       }
@@ -48,8 +63,11 @@
         Statement statement = null;
         try {
           statement = connection.createStatement();
-          // Produces, for example, "ALTER TABLE t DROP PRIMARY KEY".
-          statement.executeUpdate("ALTER TABLE " + tableName + " DROP PRIMARY KEY");
+          // Produces, for example, "ALTER TABLE t DROP PRIMARY KEY", or "ALTER TABLE db.t DROP PRIMARY KEY"
+          // when an explicit database was given, so the ALTER hits the same table the lookup checked.
+          String qualifiedTableName = explicitDatabaseName != null ? explicitDatabaseName + "." + tableName
+              : tableName;
+          statement.executeUpdate("ALTER TABLE " + qualifiedTableName + " DROP PRIMARY KEY");
           progressNotifier.step();
         } finally {
           if (statement != null) {
